process only ever reports the first entry of a tar archive. A caller who wants the full listing has to drive the stream by hand, and the zero block that properly closes an archive comes back as an invalid header.

Please add an opt-in way for one process call to report every entry in order and finish quietly at the closing zero block. It should stay aligned when a handler reads entry data, and a negative entry size should be reported as an archive error. Callers also need the number of entries found. Default behaviour must stay as it is.

process clears its state and then calls dataAvailable exactly once, and the comment beside that call says outright that a single call handles a single header. For an archive with one member that is enough. For any other archive the caller gets the first header, the stream is left behind that entry's padded data, and nothing moves on to the next one.

The pieces for a full walk are nearly all there. After the handler has run, dataAvailable rounds the file size up to whole 512-byte blocks and seeks over them, which is exactly where the next header begins. process also zeroes FFileEntriesFound, a counter that makes little sense for a class that stops after one entry, and the lines that hand a header to the handler do not raise it. What is missing is the loop, a proper end condition and a way to read the count.

The simplest idea is to let callers invoke dataAvailable repeatedly until getProcessed returns true. That fails at the end of every well-formed archive: the block of zeros matches the comparison with bf and is sent to doArchiveError as code 2, "Invalid tar header". A handler that treats errors as fatal would therefore reject a perfectly good archive at its last block. So the end marker needs its own meaning while walking, and the class is the right place to give it one.

I also don't want to make process loop unconditionally. Existing callers may rely on receiving one header and on where the stream stands afterwards, and an all-zero start reported as code 2 may be how somebody recognises an empty file. An option that defaults to false, FAllEntries with a getter and setter, keeps those results. A separate second entry point would have to repeat the state clearing that process does, so a flag is the smaller step.

With the flag in place, process becomes a do-while: it calls dataAvailable, and goes round again only while FAllEntries is set and FProcessed is not. With the flag off, the body runs once, just as now. Errors need no extra handling in the loop. If the error handler's flag leads to a quiet stop, FProcessed is set and the loop ends; if it leads to EElTarError, the exception leaves process as it does today.

The zero block check gets a branch ahead of the error call. When all entries are wanted, it sets FProcessed and returns without touching doArchiveError. An archive that consists only of the end marker then gives zero entries and no error, which is a fair description of an empty tar. I settle for one zero block and do not insist on a second, since nothing useful can follow the first.

I keep the quiet ending strictly to that marker. An archive that simply runs out, whether the marker is absent or the last entry's data is cut short, probably ends in the existing short-header failure on the next read, and I think that is right. Treating end of stream as a normal finish would make a truncated archive look complete, and the caller would have no way to tell.

Take an archive with two UStar entries of 1000 and 512 bytes. The first header is at 0, its data starts at 512 and is padded to 1024, so the second header is at 1536; its data starts at 2048 and the end marker is at 2560. Under the present lines process reports the first entry, seeks to 1536 and returns. With the option on, it reports both, meets the zeros at 2560, sets FProcessed, and the count reads 2. With the option off it still stops at 1536 after one entry, and the count reads 1.

The seek over the data needs care. It is relative to the current position, so it is only correct if the handler leaves the stream alone. A handler that wants the contents will naturally read them from the same stream. In the example, reading the 1000 bytes moves the stream from 512 to 1512, and the skip of 1024 then lands at 2536 instead of 1536. For a single header that hardly matters; for a walk it means the next header is read from the wrong place.

So I remember the position where the data starts before the handler runs, and while walking I correct the skip by the distance the handler has moved. Here that is 1024 plus 512 minus 1512, a seek of 24, which arrives at 1536. If the handler reads nothing the correction is zero. I build it from getPosition and the same relative seek the class already uses. Outside the walk I leave the plain skip untouched, because someone may depend on where it leaves the stream.

A loop also has to be sure of moving forward. If the parsed size ever came out negative, say -1024, the rounding gives -512, and the skip goes from the data start straight back to the same header, which would be reported for ever. I can't rule that out without checking what oct2Dec makes of odd digits, so while walking a negative size goes through doArchiveError as code 5, "Invalid tar entry size", with the usual choice between a quiet stop and EElTarError. It happens before the handler is called, so such an entry is neither reported nor counted. A single-header call keeps passing the header on as before.

The counter goes up just before the handler runs, so a handler that asks for it sees the ordinal of the entry it is looking at. It rises in the single-header case as well, since process resets it and one entry really has been found. The new getter is the public way to read it.

Because the loop looks at FAllEntries after each entry, a handler can also end the walk early by clearing the option, for instance once it has found the member it wants. The current entry is still skipped and process returns with FProcessed false, because the archive has not been read to its end. I document that on the setter, along with the fact that the option then stays cleared for the next process call.

Tests should pin the default first: one header, a count of 1, and code 2 for a leading zero block. With the option on, the two-entry archive should give both headers in order, a count of 2 and no error, once with an idle handler and once with one that reads all 1000 bytes. Further cases are an archive holding only the marker, one cut off after the first entry, which should reach the error handler, and a handler that clears the option on the first entry, after which only one header is reported.

@@ -1,6 +1,7 @@
 /*
- * Reads a tar header from a stream and reports it through a callback. process stores the stream,
- * rewinds it to 0, clears the state and calls dataAvailable. dataAvailable reads one 512-byte
+ * Reads tar headers from a stream and reports them through a callback. process stores the stream,
+ * rewinds it to 0, clears the state and calls dataAvailable: once by default, or, with FAllEntries
+ * set, until the archive ends or an error stops it. dataAvailable reads one 512-byte
  * header block, loads the optional UStar part, verifies the checksum, parses the octal size,
  * passes the header to the loaded handler and seeks past the entry's padded data. Each failure
  * goes through doArchiveError, whose handler decides through the shared stop flag whether
@@ -23,10 +24,16 @@
 	protected TElStream FInputStream = null;
 	protected TElTarFileHeader FCurrentEntity = null;
 	/**
-	 * dataAvailable does nothing while this is true; it is set when an error is swallowed or when
-	 * the position after the header is not positive, and process clears it.
+	 * dataAvailable does nothing while this is true; it is set when an error is swallowed, when
+	 * the position after the header is not positive or when a walk over all entries meets the end
+	 * marker, and process clears it.
 	 */
 	protected boolean FProcessed;
+	/**
+	 * When true, process goes on to the next header after each entry and takes the zero-filled
+	 * block as the regular end of the archive. When false, process handles the first header only.
+	 */
+	protected boolean FAllEntries = false;
 
 	public TElTarProcessor()
 	{
@@ -90,11 +97,17 @@
 			// The position after the 257-byte read, minus 257, is where this header starts.
 			header.setLocalHeaderOffset(FInputStream.getPosition() - 257);
 			bf = (byte[]) system.fpc_setlength_dynarr_generic(bf, new byte[257], false, true);
-			// A 257-byte block of zeros is rejected with code 2, so the zero-filled block that
-			// ends a tar archive is reported here too.
+			// A 257-byte block of zeros is what ends a tar archive. In a walk over all entries it
+			// is the regular end; when a single header is wanted it is rejected with code 2.
 			system.fillchar(bf, 257, (byte)0);
 			if (SBUtils.compareMem(bytes, bf))
 			{
+				if (FAllEntries)
+				{
+					FProcessed = true;
+					return;
+				}
+
 				doArchiveError(2, "Invalid tar header", stop);
 				if (TSBBoolean.assign(stop))
 				{
@@ -175,6 +188,27 @@
 				
 				header.setFileSize(SBTarUtils.oct2Dec(SBStrUtils.stringTrim(SBUtils.stringOfBytes(bytes2))));
 				
+				// A negative size would seek backwards, and a walk could meet the same header
+				// again and again.
+				if (FAllEntries && header.getFileSize() < 0)
+				{
+					doArchiveError(5, "Invalid tar entry size", stop);
+					if (TSBBoolean.assign(stop))
+					{
+						FProcessed = true;
+						return;
+					}
+					else
+					{
+						throw new EElTarError("Invalid tar entry size");
+					}
+				}
+
+				// The entry's data starts here, right after the header block.
+				long dataStart = offset;
+				// Counted first, so the handler already sees its own entry in the count.
+				FFileEntriesFound++;
+
 				// The handler runs before the header is freed in finally, so it must copy anything
 				// it keeps, e.g. with assign.
 				doTarFileHeaderLoaded(header);
@@ -189,6 +223,12 @@
 				offset = ((header.getFileSize() + 511) / 512) * 512;
 				// Integer division rounds up, e.g. a size of 1000 skips 1024 bytes, 512 skips 512
 				// and 0 skips nothing.
+				if (FAllEntries)
+				{
+					// The handler may have read some of the data, so the skip is measured from
+					// where the data starts; otherwise the next header would be missed.
+					offset += dataStart - FInputStream.getPosition();
+				}
 				FInputStream.seek(offset, TSBSeekOrigin.soFromCurrent);
 			}
 		}
@@ -224,6 +264,18 @@
         {
             FOnTarFileHeaderLoaded.invoke(this, aFileHeader);
         }
+	}
+
+	public boolean getAllEntries() {
+		return FAllEntries;
+	}
+
+	/**
+	 * The number of headers accepted since process was last called. Inside the loaded handler it
+	 * includes the entry being reported.
+	 */
+	public long getFileEntriesFound() {
+		return FFileEntriesFound;
 	}
 
 	public TSBTarArchiveErrorEvent getOnArchiveError() {
@@ -250,8 +302,22 @@
         FFileEntriesFound = 0;
         FCurrentEntity = null;	
         FProcessed = false;
-		// A single call handles a single header.
-		dataAvailable();
+		// A single call handles a single header, so a walk over all entries repeats it until the
+		// end marker or a swallowed error sets FProcessed.
+		do
+		{
+			dataAvailable();
+		}
+		while (FAllEntries && !FProcessed);
+	}
+
+	/**
+	 * Chooses between the first header only (false, the default) and every entry of the archive
+	 * (true). The loaded handler may clear it to end the walk after the current entry; it then
+	 * stays cleared for later calls of process.
+	 */
+	public void setAllEntries(boolean aAllEntries) {
+		FAllEntries = aAllEntries;
 	}
 
 	public void setOnArchiveError(TSBTarArchiveErrorEvent aOnArchiveError) {
